The funding source detail screen decides whether it is dealing with a bank account or a card in several separate places. One of them phrases the check differently from the rest. The removal request and its progress message are also written out twice, once for cards and once for banks, and the detail loading repeats a full set of visibility calls per type. A change to either rule is easily made in one place and missed in another. Please state each rule once. What users see, which requests are sent and the OTP hand-off must all stay as they are.

The bank-or-card question is asked four times in this fragment. When an error requires an OTP, it picks between OTP_VERIFY_REMOVE_BANK and OTP_VERIFY_REMOVE_CARD. On the remove click it picks the removal path. After a removal it picks the success message, and while loading it picks the layout and the presenter call. Three of these spell out the bank account value followed by equals on fundingSourceType. The fourth, in getFundingSourceInfo, first tests that the type is not empty and then calls equals the other way round.

That fourth form looks stricter, but it gives the same answer. The emptiness test is there because calling equals on a null fundingSourceType would throw, and with the constant's value on the left that danger is gone. An empty string does not match a real type value either. So a reader has to work out that two spellings agree, and anyone who adjusts the rule has four expressions to find. A single private predicate, isBankAccount, removes both costs, and I use the null-tolerant form for it.

The second duplication is the removal itself. The card branch of the click handler and the callback inside handleRemoveLinkedBank both set a loading message, build a RemoveSavedFundingSourceRequestBody from fundingSourceId and fundingSourceType, hand it to presenter.removeSavedFundingSource and then show the progress dialog. Only the message resource differs: remove_card_loading against remove_bank_loading. That makes a helper taking the string resource id a natural fit, and the body can be built in one place because it already carries the type.

I considered letting that helper work out the message from isBankAccount as well, so that it would need no argument. I prefer to pass the resource, because each caller already knows which path it is on and asking again would only add another branch. I also leave the BankLinkingDialog step where it is. Banks go through that dialog before anything is sent, while cards are removed at once, and that is a real difference between the two flows, not repetition.

The order inside the helper matters. Both paths today start the request first and show the dialog afterwards, and the existing comment in the card branch says the result arrives later on the main thread. I keep that sequence and move the remark to the helper, where it covers both paths. Showing the dialog first would probably be harmless, but it is not part of this job.

The bank callback also recreates progressBarDialog when it is null. The card branch has no such check. I keep the check in the callback, directly before the helper is called, so that each path treats a missing dialog exactly as it does now. Folding it into the helper would quietly give the card path a fallback it lacks today, and a tidy-up should not slip that in.

The visibility code in getFundingSourceInfo hides a trap. Its two branches are nearly mirror images: bankInfoView and bankDetailView are visible for a bank and gone for a card, while cardInfoView and imgCardLogo do the opposite. But imgBankLogo is set to VISIBLE in both branches. A mechanical collapse would tie it to the bank side and make it disappear for cards. I give it its own unconditional call with a comment saying so. Whether it ought to be visible for a card is a layout question that would need checking on its own.

Take a null type with a valid id. At present the emptiness test fails, the else branch runs, the two bank containers become GONE, the card views and imgBankLogo become VISIBLE, and getLinkedCard is called. With the predicate, equals(null) returns false, bankVisibility is View.GONE, cardVisibility is View.VISIBLE, imgBankLogo is still set to VISIBLE, and getLinkedCard is called with the same id. Now take the type that HomeFragment puts in its intent, the value of BANK_ACCOUNT. Both versions show the bank containers, hide the card views and call getLinkedBank. On the remove click, both open the bank dialog, and its callback sends a body with the same id and type under the remove_bank_loading message.

Callers need no change. The intent extras and their keys are untouched, onClickBtnRemove stays public with the same signature for the view binding, and the request body gets the same two arguments. The new methods are private, and no import is needed because every type and resource involved is already used here.

Tests should pin the two kinds side by side. For the bank value, an unknown string and null, they should check the visibility of all five views, including the bank logo staying visible for a card, and which presenter method is called. For removal, they should check the loading message for each path and that the request goes out before the dialog is shown. The OTP verify type and the success text deserve one case per type, since they now rest on the same predicate.

@@ -190,7 +190,7 @@
         // follows the stored funding source type: bank or card.
         if(responseError.isRequireBankOTP() || responseError.isRequireCardOTP()) {
             Intent intent = new Intent(getActivity(), OTPVerificationActivity.class);
-            intent.putExtra(OTPVerificationFragment.EXTRA_OTP_VERIFY_TYPE, FundingSourceRequestBody.FundingSourceType.BANK_ACCOUNT.getValue().equals(fundingSourceType) ? "OTP_VERIFY_REMOVE_BANK" : "OTP_VERIFY_REMOVE_CARD");
+            intent.putExtra(OTPVerificationFragment.EXTRA_OTP_VERIFY_TYPE, isBankAccount() ? "OTP_VERIFY_REMOVE_BANK" : "OTP_VERIFY_REMOVE_CARD");
             intent.putExtra(OTPVerificationFragment.KEY_EXTRA_FUNDING_OTP_PROCESS_ID, responseError.getFundingProcessId());
             intent.putExtra(OTPVerificationFragment.KEY_EXTRA_ERROR_MESSAGE, responseError.getMessage());
             intent.putExtra(OTPVerificationFragment.EXTRA_FUNDING_SOURCE_ID, fundingSourceId);
@@ -221,15 +221,10 @@
         } else {
             // Banks are removed from a BankLinkingDialog callback, and every other type is removed
             // at once with the card loading message.
-            if(FundingSourceRequestBody.FundingSourceType.BANK_ACCOUNT.getValue().equals(fundingSourceType)) {
+            if(isBankAccount()) {
                 handleRemoveLinkedBank();
             } else {
-                progressBarDialog.setMessage(getString(R.string.remove_card_loading));
-                RemoveSavedFundingSourceRequestBody body = new RemoveSavedFundingSourceRequestBody(fundingSourceId, fundingSourceType);
-                presenter.removeSavedFundingSource(body);
-                // The dialog is shown after the request is started; the result arrives later on
-                // the main thread.
-                progressBarDialog.show();
+                removeFundingSource(R.string.remove_card_loading);
             }
         }
     }
@@ -259,7 +254,7 @@
         // The success is recorded before the paused check, so onResume can still show it if the
         // fragment is in the background.
         isRemoveSuccess = true;
-        messageRemoveSuccess = getString(FundingSourceRequestBody.FundingSourceType.BANK_ACCOUNT.getValue().equals(fundingSourceType) ? R.string.txt_remove_bank_success : R.string.txt_remove_card_success);
+        messageRemoveSuccess = getString(isBankAccount() ? R.string.txt_remove_bank_success : R.string.txt_remove_card_success);
         if(!isBackground) {
             // Shown at once while in front, and the flag is cleared so onResume does not show it a
             // second time.
@@ -298,22 +293,18 @@
         if(fundingSourceId == null || TextUtils.isEmpty(fundingSourceId)) {
             return;
         }
-        // Only an exact match on the bank account value selects the bank layout; an empty or
-        // unknown type falls to the card branch.
-        if(!TextUtils.isEmpty(fundingSourceType)
-                && fundingSourceType.equals(FundingSourceRequestBody.FundingSourceType.BANK_ACCOUNT.getValue())) {
-            bankInfoView.setVisibility(View.VISIBLE);
-            imgBankLogo.setVisibility(View.VISIBLE);
-            bankDetailView.setVisibility(View.VISIBLE);
-            cardInfoView.setVisibility(View.GONE);
-            imgCardLogo.setVisibility(View.GONE);
+        boolean isBank = isBankAccount();
+        int bankVisibility = isBank ? View.VISIBLE : View.GONE;
+        int cardVisibility = isBank ? View.GONE : View.VISIBLE;
+        bankInfoView.setVisibility(bankVisibility);
+        bankDetailView.setVisibility(bankVisibility);
+        cardInfoView.setVisibility(cardVisibility);
+        imgCardLogo.setVisibility(cardVisibility);
+        // Unlike the other views, the bank logo is shown for both types.
+        imgBankLogo.setVisibility(View.VISIBLE);
+        if(isBank) {
             presenter.getLinkedBank(fundingSourceId);
         } else {
-            bankInfoView.setVisibility(View.GONE);
-            imgBankLogo.setVisibility(View.VISIBLE);
-            bankDetailView.setVisibility(View.GONE);
-            cardInfoView.setVisibility(View.VISIBLE);
-            imgCardLogo.setVisibility(View.VISIBLE);
             presenter.getLinkedCard(fundingSourceId);
         }
     }
@@ -363,10 +354,25 @@
             if(progressBarDialog == null) {
                 progressBarDialog = new ProgressBarDialog(getActivity());
             }
-            progressBarDialog.setMessage(getString(R.string.remove_bank_loading));
-            RemoveSavedFundingSourceRequestBody body = new RemoveSavedFundingSourceRequestBody(fundingSourceId, fundingSourceType);
-            presenter.removeSavedFundingSource(body);
-            progressBarDialog.show();
+            removeFundingSource(R.string.remove_bank_loading);
         }).show();
     }
+
+    /**
+     * Starts the removal request and then shows the progress dialog with the given message; the
+     * result arrives later on the main thread.
+     */
+    private void removeFundingSource(int loadingMessageId) {
+        progressBarDialog.setMessage(getString(loadingMessageId));
+        presenter.removeSavedFundingSource(new RemoveSavedFundingSourceRequestBody(fundingSourceId, fundingSourceType));
+        progressBarDialog.show();
+    }
+
+    /**
+     * Only an exact match on the bank account value counts as a bank; a missing, empty or unknown
+     * type counts as a card.
+     */
+    private boolean isBankAccount() {
+        return FundingSourceRequestBody.FundingSourceType.BANK_ACCOUNT.getValue().equals(fundingSourceType);
+    }
 }
